Entering a plate with this keyboard is slow. Each plate cell holds one character, but after a key press the input stays on the same cell, so the user has to tap the next cell by hand for every character. The screen then has to switch the keyboard layout itself. Delete only clears the current cell and cannot step back.

I'd like a screen to be able to register its cells in order, each with its keyboard type. Typing should then move to the next cell and switch layouts. Delete on an empty cell should go back to the previous cell. Screens that don't register cells must behave as today.

Today the keyboard knows about exactly one target: `mTextView`. The listener's `onKey` writes the pressed code point into that field with `setText`, which replaces the whole text, so each cell holds a single character. Delete sets the text to the empty string. Cancel hides the keyboard. Nothing ever changes `mTextView` except `setmTextView`, so the only way to get from one cell to the next is for the screen to notice a tap and call `setmTextView` plus `setKeyboardType`. The cart screen does exactly that for eight cells. It calls `setmTextView` for each of them and switches among the province, special and character layouts.

The missing piece is the order of the cells. The keyboard has no idea that cell two follows cell one, or that cell one wants the province layout and the rest want something else. Without that, it cannot advance on its own. I want to give it that knowledge as an optional, ordered registration: an array of cells and a parallel array of keyboard types. This keeps the existing single-target model as the fallback.

I considered deriving the layout from position, for example province for the first cell and characters for the rest. The screen, however, uses all three types, and which cell gets the special layout is the screen's decision, not this class's. Passing the types alongside the cells keeps that decision where it already lives. The class only learns to follow it. I also considered firing a click on the next cell so the screen's own handler runs. That would couple the keyboard to whatever the click handler happens to do, so I'm not taking that route.

For state I add three fields: `cells`, `cellTypes`, and `cellIndex`. `cellIndex` is the position of `mTextView` within `cells`, or -1 when the current target is not a registered cell or nothing is registered. Every move within the chain goes through one private helper. It sets `mTextView`, sets `cellIndex` and calls `setKeyboardType` with that cell's type. Because `setKeyboardType` already skips setting a Keyboard that is already showing, moving between cells that share a layout costs nothing extra.

`setmTextView` has to keep `cellIndex` honest. If the screen selects a cell by tapping it, the keyboard must know where it is in the chain, or the next key press would advance from a stale position. So `setmTextView` looks the view up by identity. If it is a registered cell, it moves there through the helper, which also applies that cell's layout. Otherwise it assigns `mTextView` as before and sets `cellIndex` to -1. With nothing registered the lookup always fails, so the method does exactly what it does today. For the cart screen, that means every existing call keeps its current effect.

The registration method rejects arrays of different lengths and null entries with `IllegalArgumentException`. A null cell would make the helper set `mTextView` to null in the middle of typing, which silently turns every key except cancel into a no-op. Passing null for either array switches the chain off again. It clears both arrays and resets `cellIndex` to -1. I clone both arrays so a caller who later reuses its array cannot change the chain underneath the keyboard. After registration, `cellIndex` is recomputed from the current `mTextView`, so if the constructor's field is already the first cell, advancing works from the first key press.

In `onKey`, the character branch keeps its `setText` and then advances if `cellIndex` is at least 0 and below `cells.length - 1`. On the last cell it stays put. The last cell may be an optional extra character, so hiding the keyboard there would be presumptuous. The done key still hides it. Since `cellIndex` is only non-negative while `cells` is non-null, that check cannot dereference a null array.

The delete branch gains one step before clearing. If the current cell is empty and `cellIndex` is above 0, it moves to the previous cell first, and then the existing `setText("")` clears that one. This is the usual backspace feel: pressing delete repeatedly walks back through the plate, emptying cells. When the current cell still has a character, delete only clears it and stays, which matches today's behaviour. For an unregistered target `cellIndex` is -1, so delete is unchanged there too. I use `TextView.length()` to test emptiness rather than building a string from `getText()`.

A screen that lets the keyboard drive input also wants the assembled plate back without reading eight TextViews itself. So I add a getter that concatenates the registered cells' texts in order. With nothing registered it returns an empty string, since there is no plate to assemble.

Here is an example. Take cells one through seven registered with types province followed by six character types, with cell one current. Pressing the key whose code is 65 today sets cell one to "A", and both the cell and the province layout stay where they are. With the chain, cell one becomes "A", `cellIndex` becomes 1, `mTextView` is cell two, and the character keyboard is shown. Now suppose cell three is current and empty, and cell two holds "B". Delete today sets cell three to "", which changes nothing visible. With the chain, the keyboard moves to cell two, switches to cell two's layout, and clears "B".

There are edge cases to watch. Cancel still runs before the null check, so hiding works in every state. If the screen calls `setmTextView` with a view that is not registered while a chain exists, typing goes to that view and never advances, because `cellIndex` is -1. That seems right for a field outside the plate. Re-registering while a cell is current keeps that cell current and just recomputes its position. The screen's own highlight of the selected cell probably needs to follow the keyboard's moves. That is the screen's concern and still has to be checked when the cart screen adopts the chain. The class and field comments need mending too. The field comment on `mTextView` names only `setmTextView` as replacing it, which stops being true, and the class documentation should describe the registered-cell behaviour.

Tests should pin down several things. Without registration, every key behaves as before. A character advances and switches layout, except on the last cell. Delete on a filled cell clears without moving, and delete on an empty cell moves back and clears, except on the first cell. `setmTextView` on a registered cell applies its layout and position. Registration with mismatched lengths or a null cell throws. The plate getter returns the cells' texts in registration order.

@@ -19,6 +19,8 @@
  * 车牌输入键盘，驱动页面里的 R.id.keyboard_view。每个车牌格是一个 TextView，按键把该格的文字
  * 替换为所按的字符，删除键清空该格，完成键收起键盘。
  * 键盘类型：1 省份简称，2 字母与数字，3 字母、数字与特殊车牌用字。
+ * 用 setPlateCells 按顺序登记各格及每格的键盘类型后，输入一个字符会自动跳到下一格并切换键盘，
+ * 在空格上按删除会退回上一格并清空它；未登记时行为与单格输入相同。
  */
 public class KeyboardUtil {
 
@@ -31,10 +33,16 @@
     private final Keyboard charKeyboard;
     private final Keyboard specialKeyboard;
     /**
-     * Not final: setmTextView replaces it, and it may be null, in which case every key except
-     * cancel does nothing.
+     * Not final: setmTextView and moving within the registered cells replace it, and it may be
+     * null, in which case every key except cancel does nothing.
      */
     private TextView mTextView;
+    /** Ordered plate cells registered through setPlateCells, or null when there are none. */
+    private TextView[] cells;
+    /** Keyboard type of each entry in cells, same length as cells. */
+    private int[] cellTypes;
+    /** Position of mTextView in cells, or -1 when it is not a registered cell. */
+    private int cellIndex = -1;
 
     public KeyboardUtil(Activity activity, TextView textView) {
         mTextView = textView;
@@ -51,7 +59,51 @@
     }
 
     public void setmTextView(TextView textView) {
-        mTextView = textView;
+        int index = indexOf(textView);
+        if (index >= 0) {
+            moveTo(index);
+        } else {
+            mTextView = textView;
+            cellIndex = -1;
+        }
+    }
+
+    /**
+     * Registers the plate cells in input order together with the keyboard type of each cell.
+     * Passing null for either array turns automatic advancing off again.
+     */
+    public void setPlateCells(TextView[] textViews, int[] types) {
+        if (textViews == null || types == null) {
+            cells = null;
+            cellTypes = null;
+            cellIndex = -1;
+            return;
+        }
+        if (textViews.length != types.length) {
+            throw new IllegalArgumentException("textViews and types differ in length");
+        }
+        for (TextView textView : textViews) {
+            if (textView == null) {
+                throw new IllegalArgumentException("textViews contains null");
+            }
+        }
+        cells = textViews.clone();
+        cellTypes = types.clone();
+        cellIndex = indexOf(mTextView);
+    }
+
+    /**
+     * Returns the texts of the registered cells joined in order, or an empty string when no cells
+     * are registered.
+     */
+    public String getPlateNumber() {
+        StringBuilder builder = new StringBuilder();
+        if (cells != null) {
+            for (TextView cell : cells) {
+                builder.append(cell.getText());
+            }
+        }
+        return builder.toString();
     }
 
     public void setKeyboardType(int type) {
@@ -73,6 +125,24 @@
         if (keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.GONE);
         }
+    }
+
+    private void moveTo(int index) {
+        mTextView = cells[index];
+        cellIndex = index;
+        setKeyboardType(cellTypes[index]);
+    }
+
+    private int indexOf(TextView textView) {
+        if (cells == null || textView == null) {
+            return -1;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == textView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -85,12 +155,20 @@
             } else if (mTextView == null) {
                 return;
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                // On an empty registered cell, delete steps back and clears the previous cell.
+                if (mTextView.length() == 0 && cellIndex > 0) {
+                    moveTo(cellIndex - 1);
+                }
                 mTextView.setText("");
             } else if (primaryCode > 0) {
                 // Positive codes are Unicode code points, and the field's whole text is replaced,
                 // so each TextView holds one character. Negative codes other than cancel and
                 // delete are ignored.
                 mTextView.setText(new String(Character.toChars(primaryCode)));
+                // A registered cell hands input to the next one; the last cell keeps it.
+                if (cellIndex >= 0 && cellIndex < cells.length - 1) {
+                    moveTo(cellIndex + 1);
+                }
             }
         }
 
